Regional variants of a language are indistinguishable to viewers. Audio tracks tagged "pt-BR" and "pt-PT" are both named "Portuguese", and the same happens to the script variants of Chinese. The switch to an Atmos track has the same blind spot: it takes the first Atmos track in the language, even when a later one matches the selected track's region.

Names should include the script and region when the tag carries them. The Atmos choice should prefer the closest variant, but still offer another variant if nothing closer exists. Tags without a script or region keep their current names. A regional tag whose language has no name should appear whole, in upper case.

The problem starts in odLanguageName. It cuts the tag at the first '-' or '_' and looks up only the primary subtag, so everything after the separator is lost before a name is produced. With an English default locale, "pt-BR" becomes Locale("pt") and yields "Portuguese", and "pt-PT" takes the same route to the same text. A list built from these names gives the viewer two identical entries, although the tags themselves hold the information that would separate them.

odAtmosIndex loses the same information in a different way. It walks the track indices and returns the first one that is not selected, is in the same language and is Atmos. The language test is odSameLanguage, which compares three-letter codes and therefore treats every region of a language as equal. That is the right question for finding candidates, but the first candidate is not necessarily the best one.

Take three tracks: index 0 is ("pt-PT", "eac3-joc", null), index 1 is ("pt-BR", "aac", null) and index 2 is ("pt-BR", "eac3-joc", null). With index 1 selected, the present code returns 0, so a viewer listening to Brazilian Portuguese moves to the European dub merely because it comes earlier. With the new ranking, index 0 has a distance of 3 and index 2 has a distance of 0, so the result is 2.

I could make odSameLanguage itself strict about regions, but that would be wrong. A track tagged "en" and one tagged "en-US" should still count as the same language, and a strict test would turn many useful Atmos matches into null. Other code probably relies on the loose comparison as well. So odSameLanguage keeps its behaviour, the filter in odAtmosIndex keeps its three conditions, and the variant only decides the order among tracks that already pass. If the only Atmos track is "pt-PT" and the selected one is "pt-BR", its index is still returned.

The ranking needs a measure that separates silence from contradiction. A tag without a region says nothing about the region, whereas a tag with a different region says something incompatible. I count 0 for a subtag that agrees, 1 for a subtag that only one tag carries, and 3 for one where the two tags differ, and then add up script and region. The value 3 is deliberate: two missing subtags cost 2 together, so a plain "zh" stays closer to "zh-Hant-TW" than "zh-Hant-HK" does, because the latter names a different region.

Ties must stay predictable. minByOrNull returns the first element with the smallest value, so when all candidates are equally close the earliest index wins, exactly as firstOrNull decides today. For tracks that carry only bare language codes every distance is 0, so the result does not change. An empty candidate list gives null, which is also what firstOrNull gives.

For reading the script and region I prefer Locale.forLanguageTag to splitting the string by hand. The order of subtags, the four-letter script, the two-letter region and the three-digit region such as "419" are all rules it already knows. It also normalises case, so "zh_hant_tw" gives "Hant" and "TW" once the underscores are replaced. It does not throw on malformed text but drops the part it cannot parse, so an odd tag simply ends up without a variant. The three-letter "eng-US" and the two-letter "en-US" both report the region "US", which keeps their distance at 0.

In odLanguageName the language itself is still looked up from the primary subtag, so a bare "en" gives the same text as before. When the tag carries more, the display names of the script and region follow in brackets: "pt-BR" becomes "Portuguese (Brazil)" under an English locale. A tag such as "zh-Hant-TW" gets both parts, separated by a comma. The exact script wording comes from the platform's locale data, so it can differ between runtimes. A placeholder name such as "Unknown Region" for "ZZ" should not reach the viewer, so I apply the same first-word check that the function already uses for languages.

There is a related slip in the check for unrecognised codes. The function compares the looked-up name with the whole tag, which works for "xyz" but not for "xyz-US": the name comes back as "xyz", it does not equal "xyz-US", and the result is "Xyz". The KDoc promises the tag in upper case when the locale has no real name. Comparing with the primary subtag makes the result "XYZ-US", and it also prevents an invented-looking "Xyz (United States)". The price is that a language whose English name equals its code, such as "vai", also appears in capitals when it has a region, but the bare code already behaves that way.

odSameLanguageIso3 finds the head of the tag with its own lowercasing and separator replacement, while odLanguageName chains two substringBefore calls. Both mean the text before the first separator, and I now need that text for the comparison above too. One small private helper can serve both functions. Lowercasing after the cut instead of before it gives the same head, so the lookup in OD_BIBLIOGRAPHIC receives the same key as today.

One limit remains by choice. The distance does not know that "419" contains "MX", so an "es-419" track and an "es-ES" track are equally far from a selected "es-MX" track, and the order of the tracks decides as it does now. Solving that would need a table of region groups, which is more than this need justifies. I also have to check whether any caller compares the text from odLanguageName instead of only displaying it, because regional tags now produce longer strings.

Tests should fix the default locale to English and pin down "pt-BR", "pt_BR", plain "pt" and "xyz-US" through odLanguageName. For odAtmosIndex they should cover the three-track case above, the fallback to another region, a region-less track winning over a contradicting one, and the earliest index winning a tie. A selected track that is already Atmos must still give null.

@@ -16,6 +16,12 @@
 )
 
 /**
+ * [tag] as a [Locale], read in any case and with either '-' or '_' as separator. Its script and
+ * country are empty when the tag does not carry them or they are malformed.
+ */
+private fun odTagLocale(tag: String): Locale = Locale.forLanguageTag(tag.replace('_', '-'))
+
+/**
  * True when an audio track carries Dolby Atmos: its codec string ([Triple.second]) is EAC3-JOC, or
  * its label ([Triple.third]) mentions "atmos" and the codec is EAC3 or TrueHD.
  */
@@ -31,15 +37,18 @@
 
 /**
  * The index in [described] (language, codec, label per audio track) of the Atmos version of the
- * [selected] track's language, or null when the selected track is Atmos already or has none.
+ * [selected] track's language, or null when the selected track is Atmos already or has none. Among
+ * several, the one closest to the selected track in script and region wins, then the first.
  */
 fun odAtmosIndex(described: List<Triple<String?, String?, String?>>, selected: Int): Int? {
     val current = described.getOrNull(selected) ?: return null
     if (odAtmosIndexAtmos(Triple(selected, current.second, current.third))) return null
-    return described.indices.firstOrNull { i ->
+    val candidates = described.indices.filter { i ->
         i != selected && odSameLanguage(described[i].first, current.first) &&
             odAtmosIndexAtmos(Triple(i, described[i].second, described[i].third))
     }
+    // minByOrNull keeps the earliest of equally close tracks, so the track order breaks ties.
+    return candidates.minByOrNull { i -> odVariantDistance(described[i].first, current.first) }
 }
 
 /** [raw] trimmed, or null when it is empty or one of [OD_NO_LANGUAGE]. */
@@ -54,21 +63,38 @@
 }
 
 /**
- * The capitalised display name of [raw]'s language, or the tag in upper case when the locale has no
- * real name for it. Null when [raw] is not a known language.
+ * The capitalised display name of [raw]'s language, followed by its script and region in brackets
+ * when the tag carries them, or the tag in upper case when the locale has no real name for the
+ * language. Null when [raw] is not a known language.
  */
 fun odLanguageName(raw: String?): String? {
     val lang = odKnownLanguage(raw) ?: return null
-    // Only the primary subtag is looked up, so "en-US" and "pt_BR" use "en" and "pt".
-    val name = Locale(lang.substringBefore('-').substringBefore('_')).displayLanguage.trim()
+    // The language is looked up by the primary subtag alone, so "en-US" and "pt_BR" use "en" and
+    // "pt". The rest of the tag is named by odVariantName.
+    val primary = odPrimarySubtag(lang)
+    val name = Locale(primary).displayLanguage.trim()
     // A name whose first word is a no-language tag, such as "Unknown …", falls back to the
     // upper-cased tag.
     if (name.isEmpty() || odKnownLanguage(name.substringBefore(' ')) == null) {
         return lang.uppercase(Locale.ROOT)
     }
-    // Unrecognised codes come back as their own name, so "xyz" is shown as "XYZ".
-    if (name.equals(lang, ignoreCase = true)) return lang.uppercase(Locale.ROOT)
-    return name.replaceFirstChar { it.uppercase(Locale.ROOT) }
+    // Unrecognised codes come back as their own name, so "xyz" is shown as "XYZ" and "xyz-US" as
+    // "XYZ-US".
+    if (name.equals(primary, ignoreCase = true)) return lang.uppercase(Locale.ROOT)
+    val language = name.replaceFirstChar { it.uppercase(Locale.ROOT) }
+    val variant = odVariantName(lang) ?: return language
+    return "$language ($variant)"
+}
+
+/** The display names of the script and region in [tag], or null when there is none to show. */
+private fun odVariantName(tag: String): String? {
+    val locale = odTagLocale(tag)
+    // Empty names and placeholders such as "Unknown Region" are left out.
+    return listOf(locale.displayScript, locale.displayCountry)
+        .map { it.trim() }
+        .filter { odKnownLanguage(it.substringBefore(' ')) != null }
+        .joinToString(", ")
+        .takeIf { it.isNotEmpty() }
 }
 
 /** [label] trimmed, or null when it is empty or one of [OD_NO_LANGUAGE]. */
@@ -91,7 +117,8 @@
 
 /**
  * True when two language tags name the same language, comparing their three-letter codes so that
- * "en", "eng", "fre" and "fra" style spellings match.
+ * "en", "eng", "fre" and "fra" style spellings match. Script and region are ignored, so "pt-BR"
+ * and "pt-PT" match too; [odVariantDistance] tells them apart.
  */
 fun odSameLanguage(a: String?, b: String?): Boolean {
     val left = odKnownLanguage(a) ?: return false
@@ -99,10 +126,28 @@
     return odSameLanguageIso3(left) == odSameLanguageIso3(right)
 }
 
+/** The language part of [tag], up to the first '-' or '_', in the case it was written. */
+private fun odPrimarySubtag(tag: String): String = tag.substringBefore('-').substringBefore('_')
+
+/** How far apart two tags of one language are in script and region, 0 when they agree in both. */
+private fun odVariantDistance(a: String?, b: String?): Int {
+    val left = odTagLocale(odKnownLanguage(a).orEmpty())
+    val right = odTagLocale(odKnownLanguage(b).orEmpty())
+    return odSubtagDistance(left.script, right.script) +
+        odSubtagDistance(left.country, right.country)
+}
+
+/** The share of one subtag in [odVariantDistance]. An empty subtag is one the tag lacks. */
+private fun odSubtagDistance(a: String, b: String): Int = when {
+    a == b -> 0
+    a.isEmpty() || b.isEmpty() -> 1
+    // More than two missing subtags together, so a plain "zh" is closer than a wrong region.
+    else -> 3
+}
+
 @JvmName("odSameLanguage\$iso3")
 fun odSameLanguageIso3(tag: String): String {
-    val normalized = tag.lowercase(Locale.ROOT).replace('_', '-')
-    val head = normalized.substringBefore('-')
+    val head = odPrimarySubtag(tag).lowercase(Locale.ROOT)
     // Bibliographic codes map directly, so "fre" and "fra" both give "fra".
     OD_BIBLIOGRAPHIC[head]?.let { return it }
     // isO3Language can throw for codes with no three-letter form. Then the bare head is kept, e.g.
